Turning a friend's pin and mute back off has no coverage. The details test only switches both flags on, and the muted-chat test only proves that no notice is raised. That null check means little on its own, because this class never shows a chat push raising a notice at all. I want cases proving that tapping the boxes a second time clears both flags on the server, and that a phone muted and then unmuted has its chat notified again. The intent for the details screen and the read-back of the friend from the server should not be copied between the tests.

Today the details test signs in with a bound phone and opens DetailInfoActivity with an intent carrying destUid and type 2. It taps cbTopChat and cbAntiMsg once each, then reads the friend list back through MachineApi.interphone(). The asserts expect getTop() and getNotifation() to be 1. A fresh screen then shows both boxes checked. Nothing ever taps a box a second time. If the screen only knew how to send the "on" value, or if the server stored a clear as something other than 0, every test here would still pass.

The muted-chat test has a related gap. It taps cbAntiMsg once, stops main and publishes two chat pushes. It waits for the Hawk conversation under phone + "-" + me to reach getNotRead() == 2, then asserts that getNotification(2) is null. That null is only meaningful if, in this same setup, an unmuted chat would put a notice at id 2. The comment names another test class for that id. Nothing in this class shows the positive side. If notices were never raised in the background here at all, the muted test would pass anyway.

So there is one purpose: switching the friend flags back off. I add two tests. The first taps both boxes twice and expects the server to store 0 for both flags, and a fresh screen to show both boxes unchecked. The second mutes and then unmutes the phone, publishes a single chat, and expects a notice at id 2 along with an unread count of 1. The second test also serves as the positive control that the muted test lacks.

Both new tests, and the two existing ones they mirror, build the same details intent and the same server read-back. Copying those expressions a third and fourth time would be poor. I add two small private helpers after pushing. detailsOf(deviceNo) builds the intent from the server's device record, and friendOnServer() returns the first entry of the friend list. The details test and the muted test switch to them. Their behaviour stays exactly the same: each helper body is the same expression the tests held inline, with the literal device number becoming the argument.

For the unpin test I tap each box twice on the same screen rather than opening a fresh screen between the taps. A checkbox toggles on every tap, and the screen saves on every tap, as the existing comment "Each checkbox saves on tap" says. So the second tap should send the cleared state. The toast after the last save is still expected to be setting_succeed. That is probably the same message the screen shows for any successful save, though it is an assumption the test now pins down. Opening a fresh screen at the end checks that the cleared flags are loaded from the server, just as the existing test checks the set ones. That needs assertFalse, so the static import list gains it.

For the unmute test I follow the muted test's setup closely. I call pushing with a new number and device, start main and tap rb_home. I build DetailInfoActivity through setup() so the taps act on a live screen, tear that screen down, and stop main so the app is in the background. The only differences are the second tap on cbAntiMsg and a single push. I wait on a combined condition: a notice at id 2, and a conversation whose unread count is 1. I do not know whether the service stores the conversation before or after it raises the notice, so waiting on just one of them could race the other. After the wait I assert the notice is non-null, so the check is an explicit assert rather than only a side effect of await.

I pick unused numbers. The existing tests use 13700000301 through 13700000306 and K-DEV-301, K-DEV-302, K-DEV-303 and K-DEV-306. The new tests take 13700000307 with K-DEV-307 and 13700000308 with K-DEV-308, so no account or device record is shared with another test through the shared StandInServer.

Take the mute case with example values. Under the present lines, one tap on cbAntiMsg and two chat pushes give getNotRead() == 2 and getNotification(2) == null. Under the new unmute test, two taps on cbAntiMsg and one push with content "1" from "Grandpa" should give getNotRead() == 1 and a non-null getNotification(2). If unmuting left the server flag at 1, the await would never be satisfied and the test would fail. That is the regression the new test is meant to catch.

Take the details case with example values. Under the present lines, one tap on each box leaves friend.getTop() == 1 and friend.getNotifation() == 1. Under the new test, two taps on each box should leave both at 0, and the reopened screen should have cbTopChat and cbAntiMsg both unchecked. I assert with assertFalse over the "or" of the two, which mirrors the existing assertTrue over their "and".

I considered a different approach: fold the unmute step into the existing muted test, after the null check, and publish a third push. That test stops main and reads the notice state at a specific moment. Unmuting while main is stopped would mean building the details screen again in the middle of the test, and the muted assertion would get tangled with the unmuted one. Separate tests keep each check readable. They also keep every existing check exactly as strict as it is now. No assert is removed or loosened.

There are a few things outside these lines I still have to rely on. The friend list probably holds only the bound phone, as the existing comment says "first and only friend", so get(0) in friendOnServer is the right entry for the new test too. I also rely on the notice id for this kind of chat push being 2, as the muted test's comment states. tearDown needs no change for the new tests. The unpin test never calls pushing, so service stays null and the guard there still covers it. The unmute test starts the service through pushing, and tearDown destroys it as it does for the other pushing tests.

The class javadoc already says "pin, mute, send a message", and the file header describes tapping through the friend screens. Both stay true with undoing included, so no comment there becomes false. The muted test's comment about id 2 also stays accurate, so I leave it as it is.

@@ -11,6 +11,7 @@
 
 import static com.melnelia.kinshipmachine.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,16 @@
         // The returned topic is the family phone's, read from the server's device record, and is
         // the sender given to publishAs.
         return server.device(deviceNo).get("topic").getAsString();
+    }
+
+    /** The intent that opens the details of the family phone bound as deviceNo. */
+    private Intent detailsOf(String deviceNo) {
+        return new Intent().putExtra("destUid", server.device(deviceNo).get("id").getAsLong()).putExtra("type", 2);
+    }
+
+    /** The signed-in user's first friend as the server lists it, for reading the stored flags. */
+    private FriendListDto.FriendListBean friendOnServer() {
+        return call(Http.http.createApi(MachineApi.class).interphone()).getFriendList().get(0);
     }
 
     @After
@@ -163,7 +174,7 @@
         // The user name set on the server record is the name the chat screen is later expected to
         // receive.
         server.device("K-DEV-303").addProperty("userName", "Grandma");
-        Intent intent = new Intent().putExtra("destUid", server.device("K-DEV-303").get("id").getAsLong()).putExtra("type", 2);
+        Intent intent = detailsOf("K-DEV-303");
         DetailInfoActivity details = open(DetailInfoActivity.class, intent);
         // Each checkbox saves on tap. The toast checked below is the one left by the second save.
         tap(details.cbTopChat);
@@ -171,7 +182,7 @@
         assertEquals(details.getString(R.string.setting_succeed), ShadowToast.getTextOfLatestToast());
         // The friend list read back from the server confirms both flags were stored. The family
         // phone is the first and only friend.
-        FriendListDto.FriendListBean friend = call(Http.http.createApi(MachineApi.class).interphone()).getFriendList().get(0);
+        FriendListDto.FriendListBean friend = friendOnServer();
         assertEquals(1, friend.getTop());
         assertEquals(1, friend.getNotifation());
 
@@ -193,14 +204,34 @@
     }
 
     @Test
+    public void tappingPinAndMuteAgainClearsBothFlags() {
+        TestSupport.signInWithPhone("13700000307", "K-DEV-307");
+        Intent intent = detailsOf("K-DEV-307");
+        DetailInfoActivity details = open(DetailInfoActivity.class, intent);
+        // The first tap on each box sets the flag and the second clears it, each saving on tap.
+        tap(details.cbTopChat);
+        tap(details.cbAntiMsg);
+        tap(details.cbTopChat);
+        tap(details.cbAntiMsg);
+        assertEquals(details.getString(R.string.setting_succeed), ShadowToast.getTextOfLatestToast());
+        // The server must hold both flags cleared, not merely the screen.
+        FriendListDto.FriendListBean friend = friendOnServer();
+        assertEquals(0, friend.getTop());
+        assertEquals(0, friend.getNotifation());
+
+        // A fresh screen loads the cleared flags, so neither box is checked.
+        details = open(DetailInfoActivity.class, intent);
+        assertFalse(details.cbTopChat.isChecked() || details.cbAntiMsg.isChecked());
+    }
+
+    @Test
     public void aMutedPhonesChatIsCountedUnreadButNotNotified() {
         String phone = pushing("13700000306", "K-DEV-306");
         ActivityController<MainActivity> main = TestSupport.main(new Intent());
         tap(main.get().findViewById(R.id.rb_home));
         // setup runs the full lifecycle, so the mute tap acts as on a live screen. The screen is
         // torn down again before the pushes.
-        ActivityController<DetailInfoActivity> details = Robolectric.buildActivity(DetailInfoActivity.class,
-                new Intent().putExtra("destUid", server.device("K-DEV-306").get("id").getAsLong()).putExtra("type", 2)).setup();
+        ActivityController<DetailInfoActivity> details = Robolectric.buildActivity(DetailInfoActivity.class, detailsOf("K-DEV-306")).setup();
         tap(details.get().cbAntiMsg);
         details.pause().stop().destroy();
         // Main is stopped, not destroyed, so the app is in the background when the pushes arrive.
@@ -219,6 +250,26 @@
     }
 
     @Test
+    public void aPhoneUnmutedAgainIsNotifiedAgain() {
+        String phone = pushing("13700000308", "K-DEV-308");
+        ActivityController<MainActivity> main = TestSupport.main(new Intent());
+        tap(main.get().findViewById(R.id.rb_home));
+        // The first tap mutes and the second unmutes, so the phone ends as it began.
+        ActivityController<DetailInfoActivity> details = Robolectric.buildActivity(DetailInfoActivity.class, detailsOf("K-DEV-308")).setup();
+        tap(details.get().cbAntiMsg);
+        tap(details.get().cbAntiMsg);
+        details.pause().stop().destroy();
+        // As in the muted test, the app is in the background when the push arrives.
+        main.pause().stop();
+        server.publishAs(phone, me, StandInServer.chat(103, "1", null, "Grandpa"));
+        // Both the stored conversation and the notice are waited for, whichever the service does first.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(2) != null
+                && Hawk.get(phone + "-" + me) != null && ((ConversationParentDto) Hawk.get(phone + "-" + me)).getNotRead() == 1);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(2));
+        main.destroy();
+    }
+
+    @Test
     public void aFriendRequestIsDeletedAfterConfirming() {
         // Two accounts are registered, and the second one, after setting a user name, becomes the
         // sender of the request.
